The binding for the design draft screen can only attach all of its tap handlers at once, in the constructor, and drop them all at once in unbind, which also clears every view field. There is no way to stop the screen reacting to taps on the source image (click and long-click), the portrait and the draft text for a while, for example while a draft is being submitted, and then restore them, without losing the bound views. Please add a way to switch these handlers off and back on while the bindings stay intact.

Today the constructor looks up each clickable view, stores it in viewSrc, viewPortrait or viewDraft, and immediately gives it its listener: a DesignDraftViewClick2Listener and a DesignDraftLongClickListener on the source image, a DesignDraftViewClick3Listener on the portrait, and a DesignDraftViewClickListener on the draft text. The only place those listeners are ever removed is unbind, which first nulls target and all six activity fields and then clears the listeners on the three held views. So the binding offers exactly two states: everything wired, or everything torn down for good.

That leaves a gap for the screen. If the activity wants to ignore taps for a while, say while it is busy with the draft, it has no clean way to do it. Calling unbind is not an option, because it nulls ivSrc, tvDraft and the rest, and a second unbind throws "Bindings already cleared.". The activity could clear the listeners itself through its own fields, but it cannot put them back: the listener classes take the binding as their first argument, and their constructors take exactly a DesignDraftActivity_ViewBinding and a DesignDraftActivity, so only the binding is in a natural position to rebuild them. The binding already keeps references to the three clickable views precisely so it can manage their listeners, so the toggle belongs here.

I want one public method, setListenersEnabled(boolean), that detaches all four handlers when given false and reattaches fresh ones when given true, without touching any of the activity's fields. To avoid writing the listener wiring twice, I move the four setOnClickListener and setOnLongClickListener calls out of the constructor into a private attachListeners(target), and the four clearing calls out of unbind into a private detachListeners(). The constructor calls attachListeners once every view has been found, unbind calls detachListeners before nulling the view references, and the toggle calls whichever one is asked for. A boolean field, listenersAttached, records the current state so the toggle can return early when the requested state is already in place; otherwise a repeated true would simply replace the listeners with new instances, which is harmless but pointless, and a repeated false would do no harm either, but the flag keeps the method's contract easy to state.

I considered leaving the constructor as it is and only writing a separate re-attach path, but that would keep two copies of the listener construction that could drift apart, for instance if the source image ever gains another handler. I also considered using setEnabled(false) on the views instead of removing listeners. That changes how the views look and could interfere with any state the activity itself sets on them, whereas removing listeners is exactly what unbind already does, so the new state is the same mechanism unbind relies on, just reversible.

One consequence of wiring listeners at the end of the constructor is an ordering change on the failure path. Today, if the lookup for ivPortrait or tvDraft throws because an id is missing, the source image has already received its click and long-click listeners. With attachListeners called after the last lookup, a failing lookup leaves no listeners attached at all. On the normal path the result is the same four listeners on the same three views, so nothing observable changes for a screen whose layout is complete.

The toggle has to refuse to run after unbind. Once unbind has run, target is null and the three view references are null too, so attaching would hand listeners a null activity and then fail on viewSrc, and detaching would fail on viewSrc as well. I read this.target into a local and throw the same IllegalStateException with "Bindings already cleared." that unbind uses, so the error a caller sees matches the existing one. unbind itself still calls detachListeners unconditionally; if the listeners are already off that just sets null listeners again, which is fine, and it still removes the long-click listener separately, so I keep the comment explaining why that call is needed and move it into detachListeners with the call it describes.

For concrete cases: today, after the binding is created, a tap on tvDraft reaches the activity's onViewClicked handler through DesignDraftViewClickListener, and the only way to stop that is unbind, after which target.tvDraft is null. With the new lines, setListenersEnabled(false) leaves target.tvDraft pointing at the same TextView, but the tap has no listener and nothing is called; setListenersEnabled(true) then puts a new DesignDraftViewClickListener on it and taps reach onViewClicked again. Calling setListenersEnabled(false) twice in a row returns early the second time because listenersAttached is already false. Calling setListenersEnabled(true) after unbind throws IllegalStateException with "Bindings already cleared." instead of a null pointer failure.

Nothing else in the public shape changes. Both constructors keep their signatures, the field lookups and their description strings are untouched, and the listener classes are still constructed with this binding and the target, so their constructors are used exactly as before. The activity probably keeps the binding only as an Unbinder, so to use the toggle it will need to hold the concrete binding type; that still has to be checked on the activity side, but it does not affect anything that compiles today. The header comment describes when listeners are attached and removed, so I extend it to mention that they can now be switched off and back on while the fields stay bound.

A test should pin down that after setListenersEnabled(false) the three views have no click listener and the source image has no long-click listener while all six activity fields are still non-null, that setListenersEnabled(true) restores handlers that reach the activity, that repeated calls with the same value are no-ops, that unbind still works after the listeners were switched off, and that the toggle throws "Bindings already cleared." once unbind has run.

@@ -3,7 +3,8 @@
  * again in unbind. ivSrc receives both a click and a long-click listener, ivPortrait and tvDraft
  * one click listener each, and the three plain text views are only looked up. The clickable views
  * are also held here, so unbind can detach their listeners after the activity's fields are set to
- * null.
+ * null, and so setListenersEnabled can switch those listeners off and back on while every field
+ * stays bound.
  */
 package com.miladex.stonebuyer.mvp.ui.activity;
 
@@ -27,6 +28,8 @@
 
   private View viewDraft;
 
+  private boolean listenersAttached;
+
   @UiThread
   public DesignDraftActivity_ViewBinding(DesignDraftActivity target) {
     // Uses the window decor view as the search root, which needs the content view to be set
@@ -44,19 +47,17 @@
     view = Utils.findRequiredView(source, R.id.ivSrc, "field 'ivSrc', method 'onViewClicked2', and method 'onViewClicked10'");
     target.ivSrc = Utils.castView(view, R.id.ivSrc, "field 'ivSrc'", ImageView.class);
     viewSrc = view;
-    view.setOnClickListener(new DesignDraftViewClick2Listener(this, target));
-    view.setOnLongClickListener(new DesignDraftLongClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.ivPortrait, "field 'ivPortrait' and method 'onViewClicked3'");
     target.ivPortrait = Utils.castView(view, R.id.ivPortrait, "field 'ivPortrait'", ImageView.class);
     viewPortrait = view;
-    view.setOnClickListener(new DesignDraftViewClick3Listener(this, target));
     target.tvName = Utils.findRequiredViewAsType(source, R.id.tvName, "field 'tvName'", TextView.class);
     target.tvLevel = Utils.findRequiredViewAsType(source, R.id.tvLevel, "field 'tvLevel'", TextView.class);
     target.tvContent = Utils.findRequiredViewAsType(source, R.id.tvContent, "field 'tvContent'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tvDraft, "field 'tvDraft' and method 'onViewClicked'");
     target.tvDraft = Utils.castView(view, R.id.tvDraft, "field 'tvDraft'", TextView.class);
     viewDraft = view;
-    view.setOnClickListener(new DesignDraftViewClickListener(this, target));
+    // Listeners go on only after every lookup has succeeded.
+    attachListeners(target);
   }
 
   @Override
@@ -76,14 +77,47 @@
     target.tvContent = null;
     target.tvDraft = null;
 
+    detachListeners();
+    viewSrc = null;
+    viewPortrait = null;
+    viewDraft = null;
+  }
+
+  /**
+   * Detaches or reattaches the click and long-click handlers of ivSrc, ivPortrait and tvDraft
+   * while keeping every field bound. Asking for the state already in place does nothing.
+   */
+  @UiThread
+  public void setListenersEnabled(boolean enabled) {
+    DesignDraftActivity target = this.target;
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    if (enabled == listenersAttached) {
+      return;
+    }
+    if (enabled) {
+      attachListeners(target);
+    } else {
+      detachListeners();
+    }
+  }
+
+  private void attachListeners(final DesignDraftActivity target) {
+    viewSrc.setOnClickListener(new DesignDraftViewClick2Listener(this, target));
+    viewSrc.setOnLongClickListener(new DesignDraftLongClickListener(this, target));
+    viewPortrait.setOnClickListener(new DesignDraftViewClick3Listener(this, target));
+    viewDraft.setOnClickListener(new DesignDraftViewClickListener(this, target));
+    listenersAttached = true;
+  }
+
+  private void detachListeners() {
     viewSrc.setOnClickListener(null);
     // The long-click listener has to be removed separately, because setOnClickListener(null) does
     // not touch it.
     viewSrc.setOnLongClickListener(null);
-    viewSrc = null;
     viewPortrait.setOnClickListener(null);
-    viewPortrait = null;
     viewDraft.setOnClickListener(null);
-    viewDraft = null;
+    listenersAttached = false;
   }
 }
